The bound-device list is fetched only once, when the page's view is first built. If that request fails, the user sees the failure toast and an empty list, with no way to try again except leaving and rebuilding the page. If the page is hidden and shown again, for example after a device was bound or unbound elsewhere, it keeps showing the old list. I want two ways to refresh it: the user can tap the page title to reload, and the list reloads when the page is shown again. A reload must not queue a second request while one is still pending.

Today the only call to `getDeviceInfo` comes at the end of `initView`, which `onCreateView` runs. So the network request for the bound devices goes out once per view creation. The reply arrives in `onResult`, which swaps the adapter's data, or in `onError`, which shows the `load_device_faild` toast. Nothing after that ever asks the server again. After an error the list stays empty. After a change made away from this page, the list stays stale until the view is rebuilt.

I want a manual trigger and an automatic one. For the manual trigger, the title `TextView` already sits at the top of every layout variant, because `initView` looks it up by `R.id.title_text` for both the pad and the phone layout. A click listener on it needs no new layout element and no new string resource. Adding a dedicated refresh button would need layout and resource changes that this fragment alone cannot make.

For the automatic trigger, the fragment is created directly in the person-center activities, which probably switch between their fragments with show and hide. When a hidden fragment becomes visible, `onHiddenChanged(false)` fires and `onCreateView` does not, so that is the right hook. I reload there only when `layoutView` exists and `getActivity()` is not null. That way the callback cannot reach `getDeviceInfo` before `initView` has created the adapter, or after the fragment has left its activity. The first display still loads through `initView` as it does today, so the initial behaviour does not change.

With two new entry points, duplicate requests become possible. The progress dialog mostly blocks taps while a load runs. But a `ProgressDialog` can be cancelled with the back key by default, and the user can then tap the title again. A show/hide can also happen during a load. I add a boolean field, `isLoadingDeviceList`, to cover both cases. `getDeviceInfo` returns early when it is set, and sets it before showing the dialog and building the URL. The pending reply fills the list anyway, so skipping the second request loses nothing. I considered cancelling the earlier task in the `HttpUtil` queue instead, but the file shows no such call, and a simple guard is enough.

The flag has to be cleared on every path a reply can take. Otherwise one lost reply would block every later refresh. So `onResult` and `onError` both reset it at the very top, next to `dismissProgressDialog()`. That is before the `getActivity() == null` early return and before the `result != null` and `taskId` checks. This fragment only queues `GET_DEVICE_INFO_LIST`, so clearing the flag unconditionally does not release it too early.

If the view is rebuilt while a request is still pending, the new `initView` calls `getDeviceInfo`, which sees the flag and skips. The pending reply then calls `adapter.setData` on the field, and the field now holds the newly created adapter, so the fresh list still shows up. A successful reload replaces `mData` with the new list. A failed reload leaves the previous rows in place and shows the same toast as before, which is better than clearing the rows on a transient error.

Two examples. Suppose the first load fails. Today `onError` shows the `load_device_faild` toast, the list stays empty, and tapping the title does nothing. With the change, the flag is cleared and tapping the title shows the dialog with the `loading` text and queues the same `getEquipmentList` URL again. Now suppose the user cancels the dialog during a load and taps the title. `isLoadingDeviceList` is still true, so no second request is queued, and the original reply fills the list.

A test should cover three cases. Tapping the title after `onError` issues exactly one new request. A second tap before any reply issues none. `onHiddenChanged(false)` triggers a load only once the view exists, while `onHiddenChanged(true)` does nothing. The URL construction and parsing stay as they are, so the server sees the same requests as before, only more than once per view when the user asks for it.

@@ -47,6 +47,10 @@
 	private ProgressDialog progressDialog;
 	private List<DevicemanagerItemBean> mData = new ArrayList<DevicemanagerItemBean>();
 	private DeviceManagerAdapter adapter;
+	/**
+	 * True while a device-list request is pending, so that a reload does not queue a second one.
+	 */
+	private boolean isLoadingDeviceList = false;
 	
 	@Override
 	public void onAttach(Activity activity) {
@@ -66,9 +70,26 @@
 		initView();
 		return layoutView;
 	}
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// Coming back to this page may follow a bind or an unbind made elsewhere, so the list
+		// is fetched again instead of showing what was loaded before.
+		if (!hidden && layoutView != null && getActivity() != null) {
+			getDeviceInfo();
+		}
+	}
 	private void initView() {
 		title = (TextView) layoutView.findViewById(R.id.title_text);
 		title.setText(getActivity().getString(R.string.device_manager));
+		// Tapping the title reloads the bound devices, e.g. after a failed load.
+		title.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				getDeviceInfo();
+			}
+		});
 		lvDevicemanager = (ListView) layoutView.findViewById(R.id.lv_device_manager);
 
 		adapter = new DeviceManagerAdapter(getActivity());
@@ -91,6 +112,11 @@
 		getDeviceInfo();
 	}
 	private void getDeviceInfo() {//获取已绑定的设备
+		if (isLoadingDeviceList) {
+			// A request is already queued; its reply refreshes the list.
+			return;
+		}
+		isLoadingDeviceList = true;
 		showProgressDialog(getActivity().getResources().getString(R.string.loading));
 		String url = "http://library.example/books/textbooks_mobile.zaction?command=getEquipmentList";
 		// With IS_FINAL_HOST set, the user name from BookShelfFragment.userBean and the device
@@ -114,6 +140,7 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	public void onResult(Object result) {
+		isLoadingDeviceList = false;
 		dismissProgressDialog();
 		if(getActivity() == null){// 已离开页面
 			return;
@@ -135,6 +162,7 @@
 	}
 	@Override
 	public void onError(Object result) {
+		isLoadingDeviceList = false;
 		dismissProgressDialog();
 		// Same detach check as onResult, so no toast appears after the fragment has left its
 		// activity.
